Saving a set of homework rows today takes one lock and one transaction per bean. If one row fails partway, the rows before it stay committed and the table ends up half written. The managers that clear a table with deleteAll and then refill it also leave a moment where another thread that takes the lock finds the table empty.

Callers need a way to write a whole list so that either every row lands or none does. They also need a way to swap a table's contents for a new list in one atomic step.

Every public operation in this base class follows the same guarded sequence. It takes DBHelper.lock, begins a transaction, makes one SQLiteDatabase call, marks success, and then ends the transaction and unlocks in finally. That pattern is sound for a single bean, but the class offers no operation larger than one bean. Writing a list of questions or situations therefore means calling insert in a loop. Each iteration takes the lock, opens a transaction, commits it and releases the lock.

Two problems follow from that. First, nothing ties the rows of one list together. The insert method marks the transaction successful before it looks at the row id, so every call commits on its own. Suppose a caller saves three beans and the second one is rejected, for example by a constraint that SQLiteDatabase.insert probably reports as -1. The caller gets false for that bean, but the first row is already committed. If the loop carries on, the third row is committed as well, and the table holds two of the three rows. The caller cannot undo that through this class. There is no rollback across calls, and deleting the stray rows by hand is itself another unguarded step.

Second, several managers end their clearing method with return deleteAll(), for example HarvestManager and QuestionsManager. The natural refill is deleteAll followed by inserts. Between the delete's unlock and the first insert's lock, any other thread can take DBHelper.lock and query an empty table. Any other thread can also slip a write in between. The lock protects each single statement, not the sequence.

What I want is two public batch operations. The first writes every bean of a list under one lock acquisition and one transaction, and marks success only if every row was written. The second deletes all rows and writes the list inside that same single transaction. The names insertAll and replaceAll match the existing deleteAll, so a manager author can find them. Both return boolean like the other writes, so failure handling in the managers stays the same: false means nothing changed.

The row-writing logic needs to exist once. Today insert inlines the database.insert call and the -1 check with its log line. I plan to pull that into a private insertRow that writes one row in whatever transaction the caller has open. It logs "insert " plus the table name plus ": row not written" when the id is -1 and returns whether the row landed. It leaves exceptions to its caller. A second private helper, insertRows, loops over a list and stops at the first null bean or unwritten row. Both batch methods then hold only the lock-and-transaction frame around a call to insertRows, with a database.delete of the whole table first in replaceAll's case.

Single-bean insert must not change for its callers. It keeps its own semantics: success is marked whatever the row id turns out to be, and a -1 is still reported as false. So insert becomes a call to insertRow, then setTransactionSuccessful, then a return of the written flag. The log text for an unwritten row stays character for character the same. The only difference is that the line is now logged just before success is marked rather than just after, which nobody can observe from outside. The comment explaining why a -1 still commits has to be reworded, because the row id is no longer checked in that method. The catch comment stays true, since getContentValues and the insert still run inside the try, only one call deeper.

In the batch methods, the decisive difference is that an unwritten row must stop success from being marked. When insertRows reports false, the method returns false from inside the try before setTransactionSuccessful runs. The finally block's endTransaction then rolls everything back, including the delete in replaceAll. Exceptions from getContentValues or from the insert reach the catch with success unmarked, log with an "insertAll" or "replaceAll" prefix, and roll back the same way. The finally block keeps the existing order: endTransaction before unlock, so the next lock holder never finds a transaction still open.

I considered a simpler route: a batch method that just calls the public insert for each bean. That would not work. Each insert opens and commits its own transaction. Since the lock is probably reentrant and already held, the outer transaction would become a nested one. Android's nested transactions roll back the outer one when an inner one ends without success, but insert marks success even when the row id is -1. So a -1 inside would not undo anything. Going through a helper that never touches the transaction itself keeps the rule about who commits in one place.

I also considered a generic run-in-transaction helper taking a callback, which would let the existing methods shed their repeated frames. That is a broader rewrite. It would need anonymous classes in this file's style, and it would change how every existing method reads, which the batch feature does not require. The repeated frame in two new methods is the smaller and more readable cost.

Edge cases need deciding explicitly. A null list returns false without taking the lock, matching how insert and update treat a null bean. An empty list takes the lock, writes nothing and returns true from insertAll. For replaceAll an empty list simply empties the table, the same effect as deleteAll, which I will state in its Javadoc. A null element inside the list is treated as a failed row: it is logged as a null bean in the batch, and the whole batch rolls back. Skipping it silently would let a caller believe a list was saved in full when it was not.

Two examples make this concrete. Take a table with rows A and B and a list of C, D and E, where D's insert returns -1. Today the loop of inserts gives a table of A, B, C and E, with false reported for D only. With insertAll the result is false and the table is still A and B. With replaceAll and the same list, a deleteAll followed by a loop of inserts today leaves C and E, and there is a window in which the table is empty. replaceAll returns false and leaves A and B in place, and no other thread can see the table empty in between.

A test should pin down several things. insertAll with one rejected row leaves the row count unchanged and returns false. insertAll with all rows valid returns true and the count grows by the list size. replaceAll on failure keeps the old rows, and on success holds exactly the new list. A null element rolls back the batch. insert still returns false on a -1 and still commits nothing extra. Finally, after either batch method fails, a following query on the same thread does not find a transaction still open.

The file header describes the class as one SQLiteDatabase call per guarded sequence. I will extend it and the class Javadoc with a sentence saying that the batch writes run that sequence once for a whole list. No existing signature, return value or log text changes, so every manager keeps compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Gives every homework table manager the same guarded sequence: take DBHelper.lock, begin a
  * transaction, make one SQLiteDatabase call, mark success, then end the transaction and unlock in
  * finally. Subclasses supply only the table name and the mapping between rows and beans. Both
- * short query forms funnel into the seven-argument query.
+ * short query forms funnel into the seven-argument query. The batch writes follow the same
+ * sequence once for a whole list and commit only when every row of it is written.
  */
 package com.dravavex.homework.db;
 
@@ -19,7 +20,8 @@
 /**
  * Table access shared by the homework managers: each subclass names its table and converts rows to
  * beans and back. Every call takes DBHelper's lock and runs in a transaction; a failure is logged
- * and reported as false, null or an empty list.
+ * and reported as false, null or an empty list. insertAll and replaceAll write a whole list under
+ * one lock and one transaction, so a failed row leaves the table as it was before the call.
  */
 public abstract class BaseDao<T> {
 
@@ -48,15 +50,12 @@
         DBHelper.lock.lock();
         try {
             database.beginTransaction();
-            long rowId = database.insert(getTableName(), null, getContentValues(t));
-            // Success is marked before the row id is checked, so the transaction commits either
-            // way; a row id of -1 means nothing was written, and that is still reported as false.
-            database.setTransactionSuccessful();
-            if (rowId == -1) {
-                LogUtils.e("insert " + getTableName() + ": row not written");
-                return false;
-            }
-            return true;
+            boolean written = insertRow(t);
+            // Success is marked whatever insertRow reports, so the transaction commits either
+            // way; a row that was not written holds nothing to keep, and it is still reported as
+            // false.
+            database.setTransactionSuccessful();
+            return written;
         } catch (Exception e) {
             // Exceptions from getContentValues or from the insert land here before
             // setTransactionSuccessful has run, so endTransaction rolls the work back.
@@ -70,6 +69,33 @@
         }
     }
 
+    /**
+     * Inserts every bean of the list under one lock and one transaction. The rows are committed
+     * only if all of them are written; a null bean, an unwritten row or an exception rolls the
+     * whole batch back and reports false. An empty list writes nothing and reports true.
+     */
+    public boolean insertAll(List<T> list) {
+        if (list == null) {
+            return false;
+        }
+        DBHelper.lock.lock();
+        try {
+            database.beginTransaction();
+            if (!insertRows(list)) {
+                // Success is never marked, so endTransaction rolls back the rows already written.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("insertAll " + getTableName() + ": " + e);
+            return false;
+        } finally {
+            database.endTransaction();
+            DBHelper.lock.unlock();
+        }
+    }
+
     public boolean delete(String whereClause, String[] whereArgs) {
         DBHelper.lock.lock();
         try {
@@ -91,6 +117,34 @@
     public boolean deleteAll() {
         // A null clause and null args delete every row of the table.
         return delete(null, null);
+    }
+
+    /**
+     * Empties the table and fills it with the list in one transaction, so no other caller that
+     * takes the lock finds the table empty or half filled. If any row fails, the old rows stay and
+     * false is reported. An empty list leaves the table empty, as deleteAll does.
+     */
+    public boolean replaceAll(List<T> list) {
+        if (list == null) {
+            return false;
+        }
+        DBHelper.lock.lock();
+        try {
+            database.beginTransaction();
+            database.delete(getTableName(), null, null);
+            if (!insertRows(list)) {
+                // Success is never marked, so endTransaction restores the deleted rows as well.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("replaceAll " + getTableName() + ": " + e);
+            return false;
+        } finally {
+            database.endTransaction();
+            DBHelper.lock.unlock();
+        }
     }
 
     public boolean update(T t, String whereClause, String[] whereArgs) {
@@ -160,4 +214,34 @@
         }
         return list;
     }
+
+    /**
+     * Writes one row inside the caller's transaction. A row id of -1 means nothing was written; it
+     * is logged and reported as false. Exceptions are left to the caller.
+     */
+    private boolean insertRow(T t) {
+        long rowId = database.insert(getTableName(), null, getContentValues(t));
+        if (rowId == -1) {
+            LogUtils.e("insert " + getTableName() + ": row not written");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every bean of the list inside the caller's transaction and stops at the first null
+     * bean or unwritten row, reporting false so that the caller leaves success unmarked.
+     */
+    private boolean insertRows(List<T> list) {
+        for (T t : list) {
+            if (t == null) {
+                LogUtils.e("insert " + getTableName() + ": null bean in batch");
+                return false;
+            }
+            if (!insertRow(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
